Date bounds on the event form can only be relative in whole days. A form that should allow dates "up to three months ahead" or "no earlier than two weeks ago" has to approximate this with a day count such as "+90". That count drifts from the calendar month depending on which months it spans. The start date picker should also accept offsets counted in weeks, months or years, written with a unit suffix after the number, for both the minimum and the maximum. Plain day offsets and absolute dates must keep working exactly as they do now.

Both the minDate and maxDate branches in onClick recognise two forms of bound. A string starting with "+" or "-" is a relative offset: ChatUtils.parseDays turns it into a number and the code adds it to a fresh Calendar with c.add(5, ...), which is DAY_OF_MONTH. Anything else is an absolute date for ChatUtils.parseMillis. Day count is therefore the only relative unit, and every calendar-aware bound has to be approximated with days.

That approximation is poor for months and years. Take a maxDate meant as "three months from now", written "+90", opened on 10 March. March has 21 days left, April 30 and May 31, so 90 days lands on 8 June rather than 10 June. On another start date the same "+90" lands on a different day of the month. Year bounds are off by one day whenever a leap day falls in the span. Calendar already handles months and years correctly through add with the MONTH and YEAR fields, so the picker should let the form say what it means.

I want a trailing unit letter on the existing offset syntax: "w" for weeks, "m" for months, "y" for years, in either case. "+3m" is three months ahead and "-2w" is two weeks back. The sign prefix still decides that the value is relative, so the absolute-versus-offset test in both branches stays as it is. Only the step that applies the offset to the calendar changes.

I'll put that step in one private static helper, addOffset(Calendar, String). Both branches call it where they now call c.add(5, ChatUtils.parseDays(...)). The two branches already share the absolute-or-offset rule, and the maxDate comment says so, so one helper keeps them from drifting apart. In the min branch, minMillis is still read from c afterwards. In the max branch, the range-calendar adjustment still runs on the same calendar after the offset, so c.add(5, -1) then subtracts a day from the month-based date.

Another route is to teach ChatUtils.parseDays about units. But it returns a day count, and a month is not a fixed number of days, so it can't express this. Converting months to days inside the picker would repeat the drift I'm trying to remove. The helper therefore picks a Calendar field: 3 (WEEK_OF_YEAR, where adding n moves n weeks), 2 (MONTH) or 1 (YEAR). It keeps the numeric field constants the file already uses for 1, 2 and 5.

Compatibility matters most. If the last character is not w, m or y, the helper calls ChatUtils.parseDays on the whole string and adds days, exactly as now. So "+5", "-10" and any other suffix behave as before. If the letter matches but the part before it does not parse as an integer, the helper also falls back to parseDays on the whole string instead of throwing. Examples are "+m" (the substring is empty) or "--2w". Such a string gets whatever the old code gave it. I strip a leading "+" before Integer.parseInt and leave a leading "-" so negative amounts parse. The string is never empty at that point because it starts with a sign.

Edge cases to keep in mind. Month addition at the end of a month follows Calendar's clamping: from 31 January, "+1m" gives 28 or 29 February. That is the natural meaning of "one month later". The offset is still added to the current time, so the bound keeps the present time of day as the existing comment says; I only generalise that comment from "day offset" to "offset". With allowSameDay false on a range-calendar field, a maxDate of "+3m" opened on 10 March gives a maximum of 10 June, then 9 June for the start picker. Under the present lines, "+90" gives 8 June and then 7 June. Absolute dates never reach the helper.

Beyond the two call sites and the helper, the file's header comment and the minDate offset comment have to say that offsets may carry a unit. The max branch's "same absolute-or-offset rule" comment stays accurate. Nothing callers see changes. The constructor and the public owner field stay, and DatePickerListener still reaches the fragment through owner. The end-date picker probably reads the same bound strings in its own listener and should gain the same units separately for consistency. That still has to be checked there.

A test should pin the cases above, with a fixed "now". "+2w" moves 14 days, "-1m" moves one month back, "+1y" one year ahead, and "+1M" equals "+1m". "+1m" from 31 January lands on the last day of February. "+5" and "-3" still move by days through parseDays. A malformed "+m" falls back to parseDays and does not throw. The range-calendar case with allowSameDay false should still subtract exactly one day after a month offset.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for the start date of an EventFormFragment, starting at its current
  * startDate and bounded by the form's optional minDate and maxDate. A dark theme selects a
- * separate dialog style. The chosen date goes to DatePickerListener with type 0.
+ * separate dialog style. The chosen date goes to DatePickerListener with type 0. Relative bounds
+ * count days, or weeks, months or years when the number is followed by "w", "m" or "y".
  */
 package app.articles;
 
@@ -44,13 +45,14 @@
             c = Calendar.getInstance();
             String minDate = owner.actionField.minDate;
             long minMillis;
-            // "+n" / "-n" are day offsets from today, anything else is an absolute date
+            // "+n" / "-n" are offsets from today (days, or weeks, months or years with a "w", "m"
+            // or "y" suffix), anything else is an absolute date
             if (!minDate.startsWith("+") && !minDate.startsWith("-")) {
                 minMillis = ChatUtils.parseMillis(minDate);
             } else {
-                // The day offset is added to the current time, so the bound keeps the present time
+                // The offset is added to the current time, so the bound keeps the present time
                 // of day.
-                c.add(5, ChatUtils.parseDays(minDate));
+                addOffset(c, minDate);
                 minMillis = c.getTimeInMillis();
             }
             DatePicker datePicker = pickerDialog.getDatePicker();
@@ -64,7 +66,7 @@
             if (!maxDate.startsWith("+") && !maxDate.startsWith("-")) {
                 c.setTimeInMillis(ChatUtils.parseMillis(maxDate));
             } else {
-                c.add(5, ChatUtils.parseDays(maxDate));
+                addOffset(c, maxDate);
             }
             // In a range whose ends may not share a day, the start must leave room for an end one
             // day later. For example, a maximum on the 20th lets the start go up to the 19th.
@@ -77,4 +79,33 @@
         }
         pickerDialog.show();
     }
+
+    // Adds a "+n" / "-n" offset to c. A trailing "w", "m" or "y" (any case) counts weeks, months
+    // or years; anything else, including a number that does not parse, is left to
+    // ChatUtils.parseDays as a count of days.
+    private static void addOffset(Calendar c, String offset) {
+        int field;
+        switch (Character.toLowerCase(offset.charAt(offset.length() - 1))) {
+            case 'w':
+                field = 3;
+                break;
+            case 'm':
+                field = 2;
+                break;
+            case 'y':
+                field = 1;
+                break;
+            default:
+                c.add(5, ChatUtils.parseDays(offset));
+                return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(offset.substring(offset.startsWith("+") ? 1 : 0, offset.length() - 1));
+        } catch (NumberFormatException e) {
+            c.add(5, ChatUtils.parseDays(offset));
+            return;
+        }
+        c.add(field, amount);
+    }
 }
